A focus search predicate always throws IllegalStateException when the search lands on the root node, so a caller for whom the root is merely not a match has to catch that exception around the whole search. Let such a caller choose, when building the predicate, to have the root turned down like any other unsuitable node. Predicates built as they are today must keep throwing.

The node predicate in the else branch has three outcomes. The node held in f1 gets false, the node equal to c on f2 raises IllegalStateException with the text "Focus search landed at the root.", and everything else is handed to the function in f3. The middle outcome is fixed: neither the constructor that sets code 9 nor the branch itself offers a way to soften it. The caller's own predicate cannot help either, because the throw happens before f3 is invoked.

Throwing is a sensible default, since landing on the root probably means the search has gone somewhere it should not. For a caller that is only probing whether a neighbour exists, though, it is an ordinary negative answer. An exception also abandons whatever search is running, whereas false lets that search treat the root as one more candidate that does not fit. I want the choice made at construction, next to the node, owner and predicate it belongs with.

The obvious alternative is another implementationCode, in the spirit of the 9 already used here. I don't like it: this is an else branch, so a code such as 10 would already land in it and throw today, and giving that number a new meaning would alter existing behaviour. Widening the primary constructor is the other option, but every other kind of adapter would then carry a parameter it never reads, and the compiled signature would change. A second typed constructor taking a Boolean avoids both problems. It delegates with 9 exactly as the present one does, and a Boolean in fourth position cannot be confused with the Int code. The value sits in a private field that starts as true. It has to be a var, because a secondary constructor runs only after the field has its initial value, but nothing else writes to it.

Take a start node A, an owner whose c is R, and a predicate that returns true for everything. At present, invoking with A gives false, with some other node B gives true, and with R throws. With failAtRoot set to false, A still gives false and B still gives true, while R gives false and the predicate is not consulted. The last part matters: passing R on to f3 would return true here and let focus settle on the root. Built with three arguments, or with true, the adapter still throws for R with the same message. If A and R are the same node, the first comparison wins and the answer is false whatever the setting, as it is now.

The comment above the branch says flatly that reaching c throws, so it needs rewording. A test should pin down R under both settings and under the three-argument constructor, including the exception text, and should use a recording predicate to show it is never called with R. A case where the start node is also the root would guard the order of the comparisons.

@@ -27,6 +27,23 @@
      * predicate that branch casts them to.
      */
     constructor(node: w1.b0_2, owner: w1.o_2, predicate: (Any?) -> Any?) : this(node, owner, predicate, 9)
+
+    /**
+     * Same as the constructor above, but lets the caller choose what happens when the search lands
+     * on the root: true throws, as the other constructors do, and false rejects the root like any
+     * other node that does not match.
+     */
+    constructor(
+        node: w1.b0_2,
+        owner: w1.o_2,
+        predicate: (Any?) -> Any?,
+        failAtRoot: Boolean,
+    ) : this(node, owner, predicate, 9) {
+        this.failAtRoot = failAtRoot
+    }
+
+    /** Read only by the else branch, and written only during construction. */
+    private var failAtRoot: Boolean = true
 
     override fun invoke(arg: Any?): Any? =
         when (implementationCode) {
@@ -201,14 +218,17 @@
             }
             else -> {
                 val node = arg as w1.b0_2
-                // The node held in f1 is rejected with false; reaching f2's c throws; any other
-                // node is decided by the predicate in f3.
+                // The node held in f1 is rejected with false. f2's c is never passed to the
+                // predicate: it throws when failAtRoot is true and is rejected with false
+                // otherwise. Any other node is decided by the predicate in f3.
                 if (node == f1 as w1.b0_2) {
                     false
+                } else if (node == (f2 as w1.o_2).c) {
+                    if (failAtRoot) {
+                        throw IllegalStateException("Focus search landed at the root.")
+                    }
+                    false
                 } else {
-                    if (node == (f2 as w1.o_2).c) {
-                        throw IllegalStateException("Focus search landed at the root.")
-                    }
                     (f3 as (Any?) -> Any?).invoke(node) as Boolean
                 }
             }
